The text pane keeps a tree and a tree node, and reloadTreeModel tells the tree that the node has changed. Nothing ever assigns those two fields, though. As a result, reloadTreeModel can only throw, and a node whose label comes from the edited value goes stale as the user types. I want a public way to attach the pane to a tree and node, and to detach it again. While it is attached, edits to the text should refresh that node in the tree automatically. This must keep working after the text area's document is replaced.

Today the pane has protected fields `tree` and `node`. The method `reloadTreeModel` casts the tree's model to `DefaultTreeModel` and calls `nodeChanged(node)`. Its own comment says it requires both fields and throws on a null tree. The field declarations start at null. No setter or constructor parameter in these lines assigns them. So a caller that wants the tree to show the current text has no public way to supply the tree. Calling `reloadTreeModel` from outside, on a pane built with the only constructor, ends in a NullPointerException.

The need is real because a data tree usually labels each node from the element it wraps. When the user edits the value in the pane, the node's rendered text stays whatever it was until something else repaints it. The fields and the refresh method are already here, so this is half of a feature. What is missing is a way to bind the two, plus a trigger that fires on edits.

I am adding a public `setTreeNode(JTree, PDataTreeNode)` that stores both values, along with `getTree` and `getTreeNode` so callers can ask what the pane is bound to. Binding also installs a `DocumentListener` on the text area's document. The listener reacts to `insertUpdate` and `removeUpdate`. It leaves `changedUpdate` empty, because attribute changes do not change the text a node would show. Passing a null tree or a null node stores them but installs no listener, and any listener from an earlier binding is removed first. Calling the setter again therefore rebinds cleanly and never stacks duplicate listeners.

I considered calling `reloadTreeModel` directly inside the document listener. The catch is ordering. The text area is built with a KV element and key, and the `PDocument` keeps a KV map. That element is probably updated as part of the same edit, possibly by its own listener. Swing does not let me choose my position among document listeners. If the refresh ran first, the tree would repaint the node before the element held the new value. So the listener calls a small protected `scheduleTreeReload`, which posts the refresh with `SwingUtilities.invokeLater`. The refresh then runs after the whole edit has finished. The posted runnable checks that `tree` and `node` are still set before it calls `reloadTreeModel`. A refresh queued just before an unbind then does nothing instead of throwing.

Replacing the document is the second trap. `setXMLKeyElement` delegates to the text area, which probably swaps in a new `PDocument` for the new key and element. A listener tied to the old document would silently stop working. `JTextComponent.setDocument` fires a "document" property change carrying the old and new documents. So the constructor registers a `PropertyChangeListener` for that property. When a binding is active, it moves the current `treeRefresher` from the old document to the new one. With no binding it does nothing. Registering it once in the constructor, after the text area exists, means every later document swap is covered. It also means `setTreeNode` can always address `textArea.getDocument()` directly.

The other approach the file suggests is to add `tree` and `node` as constructor parameters. I prefer a setter. The existing constructor has callers that build the pane before any tree exists. Those call sites must stay exactly as they are, and a form pane may need to move between nodes as the selection changes. A setter also gives a natural way to unbind.

Nothing that works today changes. The constructor signature stays the same. So do `setText`, `getText`, `setEnabled`, `updateUI`, and the XML key and element getters. `reloadTreeModel` keeps its body and still throws when it is called unbound. Only its comment now says that `setTreeNode` is how the fields get set. Until `setTreeNode` is called, no document listener exists, so typing into an unbound pane does exactly what it does now. The new imports are `java.beans` property change types, `DocumentEvent`, `DocumentListener`, `Document` and `SwingUtilities`. All of them are standard library.

Take an example. On a freshly built pane, the user types the character "a". Today that causes no tree activity, and a manual `reloadTreeModel()` throws because `tree` is null. After `setTreeNode(tree, node)`, typing "a" fires `insertUpdate` once. That queues one runnable, which calls `nodeChanged(node)` on the tree's model, and the node repaints with the element's updated value.

A second example is `setText("abc")` on a bound pane whose text is "xy". The text area replaces the contents, which probably produces a removal followed by an insertion. That would queue two refreshes, and both harmlessly repaint the same node. Then suppose the caller calls `setTreeNode(null, null)` before those runnables run. They see null fields and skip the refresh.

Some edge cases remain. The cast to `DefaultTreeModel` is unchanged, so a tree with some other model type still fails. It now fails on the queued refresh rather than only on a manual call. I am leaving that as it is, since `reloadTreeModel` already makes that assumption. Edits that arrive off the event thread are fine, because the refresh is always posted to it.

A test should pin down several things. Binding and then inserting text leads to a `treeNodesChanged` event for the bound node after the event queue drains. Binding twice and editing produces one refresh per edit, not two. Replacing the document through `setXMLKeyElement` keeps refreshes flowing from edits in the new document. Edits in the old document no longer cause refreshes. Unbinding stops refreshes, and a refresh queued before the unbind does not throw. An unbound pane produces no tree events at all.

@@ -13,9 +13,15 @@
 import com.valvirio.swing.tree.PDataTreeNode;
 import com.valvirio.util.DebugUtilities;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultTreeModel;
 
 public class KVScrollPane extends PScrollPane implements XMLKeyElement {
@@ -25,11 +31,62 @@
     protected KV xmlElement = null;
     protected JTree tree = null;
     protected PDataTreeNode node = null;
+    // Installed on the text area's document while the pane is bound to a tree node.
+    protected DocumentListener treeRefresher = null;
     
     public KVScrollPane(int rows, int columns, KV element, String key) {
         textArea = new PTextArea(rows, columns, element, key);
         textArea.setLineWrap(true);
         setViewportView(textArea);
+        // Keeps the tree binding on whatever document the text area currently uses.
+        textArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (treeRefresher != null) {
+                    if (evt.getOldValue() instanceof Document) {
+                        ((Document)evt.getOldValue()).removeDocumentListener(treeRefresher);
+                    }
+                    if (evt.getNewValue() instanceof Document) {
+                        ((Document)evt.getNewValue()).addDocumentListener(treeRefresher);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the pane to a tree and the node that displays its element. While bound, every insert
+     * or removal in the text refreshes that node in the tree once the edit has finished. Passing
+     * a null tree or node unbinds the pane.
+     */
+    public void setTreeNode(JTree tree, PDataTreeNode node) {
+        if (treeRefresher != null) {
+            textArea.getDocument().removeDocumentListener(treeRefresher);
+            treeRefresher = null;
+        }
+        this.tree = tree;
+        this.node = node;
+        if (tree != null && node != null) {
+            treeRefresher = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleTreeReload();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleTreeReload();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // attribute changes do not alter the node's text
+                }
+            };
+            textArea.getDocument().addDocumentListener(treeRefresher);
+        }
+    }
+
+    public JTree getTree() {
+        return tree;
+    }
+
+    public PDataTreeNode getTreeNode() {
+        return node;
     }
 
     public void setEnabled(boolean enabled) {
@@ -43,10 +100,24 @@
     }
 
     /**
-     * Requires tree and node to be set; a null tree throws.
+     * Requires tree and node to be set through setTreeNode; a null tree throws.
      */
     public void reloadTreeModel() {
         ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+    }
+
+    /**
+     * Refreshes the bound node after the current edit has completed, so the tree sees the
+     * element's final value. Does nothing if the pane has been unbound in the meantime.
+     */
+    protected void scheduleTreeReload() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (tree != null && node != null) {
+                    reloadTreeModel();
+                }
+            }
+        });
     }
 
     public String getXMLKey() {
